When the bank details screen gets its application only after the user has started typing, anything already typed into the branch, account name, account number or IFSC fields is never stored. Each listener reads the application when its field changes and quietly drops the text if there is none, so the values stay missing until the user edits each field again. The screen needs a way to copy all four fields into the application in one step, right after it is set. Per-keystroke behaviour must stay exactly as it is today.

Today onChange() reads the listener's fixed index and its owner and switches on the index. Index 0 copies etBranchName into setBranch, 1 copies etAccountName into setAccountName, and 2 copies etAccountNumber into setAccountNumber. Any other index copies etIfscCode into setIfscCode. In every branch the text is fetched through TextViewBindingAdapter.getTextString, then owner.application is read. The setter runs only when that application is non-null. The comment in case 0 already says this is a gap: text typed before the application exists is not copied by this listener.

The cause is that the copy only ever happens as a side effect of a field changing. Once a change has passed while application was null, nothing brings that text across later. The binding probably has no other route, since this class is what moves edit-field text into the model. Consider a user who types "Andheri" into the branch field before the application is attached. The case 0 branch runs, finds application null, and returns. After the application is set, its branch stays whatever it was before until the user types in that field again.

I want a single call the owner can make right after assigning the application. It copies every field's current text through the same mapping onChange() uses. The mapping already lives in the switch, so I move that switch into a public static method that takes the owner and an index, and onChange() calls it with this.owner and this.index. A second static method then loops over indices 0 to 3 and calls the first. Index 3 falls into the default branch, which is the IFSC code, so the loop covers all four fields with no mapping written twice.

I considered building four throwaway TextCallback2 instances and calling onChange() on each. That allocates for nothing and hides the intent. Copying the four setters into a new method would give two places to keep in sync whenever a field is added or renamed. Making the mapping a static function of owner and index keeps one source of truth. It also leaves the public final fields index and owner, the constructor, and the InverseBindingListener contract exactly as they are.

The bulk method returns a boolean. If owner.application is null it returns false before reading any field text. Otherwise it copies the four fields and returns true. A caller that invokes it too early can tell that nothing was stored, instead of assuming the values are now in the model. The per-field method needs no such result. It keeps the existing behaviour of doing nothing when the application is null, because onChange() relies on that.

For edge cases, onChange() with any index behaves as before, because the switch body is unchanged and only runs through one more call. Negative or large indices still reach the IFSC branch. The loop never passes one, so the bulk copy writes each setter exactly once, in the order branch, account name, account number, IFSC. An empty field is copied as whatever getTextString returns for it, probably an empty string. That matches what a keystroke that clears the field would store today, so the bulk copy overwrites model values with the screen's current state, blanks included. That is the point of syncing, but the owner should only call it once the fields reflect what the user means. Two comments have to change: the header comment, and the case 0 comment that describes the gap, which must point at the new catch-up call.

As an example, take fields holding "Andheri", "A Kumar", "001234" and "ABCD0123456", with application first null. Under the present lines, nothing reaches the model until each field changes again. Under the new lines, onChange() still does nothing while application is null. Once the application is assigned, the bulk call returns true and the model's branch, account name, account number and IFSC code become those four strings. Called before assignment, it returns false and leaves everything untouched.

A test should pin down several things. The bulk call returns false and calls no setter when application is null. It returns true and calls all four setters with the current field texts when application is set. onChange() for indices 0, 1, 2 and an out-of-range value such as 7 still reaches setBranch, setAccountName, setAccountNumber and setIfscCode respectively.

@@ -1,7 +1,8 @@
 /*
  * Inverse-binding listener for four edit fields of a BankDetailsBinding4. When one of them
  * changes, onChange() copies that field's current text into the owner's AwardApplication through
- * the setter matching the index. If no application is set yet, the text is not stored.
+ * the setter matching the index. If no application is set yet, the text is not stored;
+ * copyAll() can be called once an application is set to copy all four fields at once.
  */
 package app.binding2;
 
@@ -13,8 +14,13 @@
         public final BankDetailsBinding4 owner;
         @Override
         public final void onChange() {
-            int index = this.index;
-            BankDetailsBinding4 owner = this.owner;
+            copyField(this.owner, this.index);
+        }
+        /**
+         * Copies the edit field picked by index into the owner's application, using the same
+         * mapping as onChange(). Does nothing if the owner has no application.
+         */
+        public static void copyField(BankDetailsBinding4 owner, int index) {
             // Index 0 maps etBranchName to setBranch, 1 maps etAccountName to setAccountName, 2
             // maps etAccountNumber to setAccountNumber, and any other index maps etIfscCode to
             // setIfscCode.
@@ -23,7 +29,7 @@
                     {
                         java.lang.String ItemDetailBranch = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.etBranchName);
                         // The application is read at change time, so text typed before it is set
-                        // is not copied by this listener.
+                        // is not copied by this listener; copyAll() catches it up later.
                         AwardApplication ItemDetailModelJavaLangObjectNull = owner.application;
                         boolean PageModelJavaLangObjectNull = (ItemDetailModelJavaLangObjectNull) != (null);
                         if (PageModelJavaLangObjectNull) {
@@ -68,4 +74,22 @@
             this.index = index;
             this.owner = Owner;
         }
+        /**
+         * Copies the current text of all four edit fields into the owner's application, in the
+         * order branch, account name, account number, IFSC code. Meant to be called right after
+         * the application is set, so text typed before that is not lost.
+         *
+         * @return false without reading any field if the owner has no application yet, true
+         *         once all four fields have been copied
+         */
+        public static boolean copyAll(BankDetailsBinding4 owner) {
+            if (owner.application == null) {
+                return false;
+            }
+            // Index 3 falls into the default branch of copyField, which is the IFSC code.
+            for (int index = 0; index <= 3; index++) {
+                copyField(owner, index);
+            }
+            return true;
+        }
     }
